One bad cover or text link currently ends the whole book download: every book after the failing one is never tried, even if its files are perfectly reachable. Callers fetching several books should be able to ask for the rest to be downloaded anyway, with the failure still reported at the end. Cancelling must still stop the work promptly, and callers that ask for nothing must see today's behaviour.

The loop in doInBackground treats any non-null string from downloadFile as fatal. Whether the cover or the text fails, it deletes the files belonging to that book and breaks, so the remaining books are never attempted. That is reasonable when the connection is gone, but wasteful when a single address is bad. Take three books where the second one's cover download returns "timeout". Under the present lines the first book is stored, the loop breaks with strError set to "timeout", and the third book is never requested.

I want this to be an option that is off by default. BookPreviewActivity, LibraryActivity and BookLoadTask all build the task with just a listener, and they should keep stopping at the first failure. A setter called before execute leaves that constructor alone. I prefer it to a new callback on IBooksDownloadListener, because the activities implement that interface and a further method would stop them compiling. The flag is a plain field read on the background thread, so its comment has to say that it must be set before the task is started.

Simply replacing break with continue is not enough. strError is assigned afresh by every download, so in the example the third book's success would overwrite "timeout" with null and the failure would vanish from the final report. I therefore hold each download's result in a local strBookError and copy it into strError only when strError is still null. With the option on, the first and third books are stored and strError ends as "timeout". With it off, the first failure sets strError and breaks just as it does now. Keeping the first error rather than the last, or a joined list, means the final text still carries one downloadFile message, which is probably what the screens showing it expect.

Cancellation needs its own care. The task hands itself to downloadFile as the listener, and a cancelled transfer probably comes back as an error string. If the option swallowed that, the loop would go on to ask for the next book after the user had already cancelled. So the loop continues only when the option is on and isCancelled() is false; otherwise it breaks. If an earlier book had already failed, the cancel path then carries that earlier error rather than the one from the interrupted transfer, which I accept because it names a real problem. Clean-up of the failing book's files stays ahead of this decision, so a skipped book goes through the same deletion as a fatal one.

The class comment says the work stops at the first failed download, so it has to mention the exception. A test should pin down the three-book case both ways: with the option off the third book is not requested, and with it on the third is stored while the error is still "timeout". It should also cover a failing text file, since that branch makes the same decision separately, and a cancel during a failing download with the option on, which must not start another book.

@@ -2,7 +2,8 @@
  * Downloads the cover image and text for each book in a list, stores the updated records in the
  * database, and reports progress to an optional listener, all under a partial wake lock.
  * onPreExecute sets up the file manager, the database helper and the lock. doInBackground stops at
- * the first failed download or on cancellation, then reloads every stored book into m_bookInfos
+ * the first failed download (unless setContinueOnError is on) or on cancellation, then reloads
+ * every stored book into m_bookInfos
  * for getBookInfos. The task passes itself to FileManager.downloadFile as the download listener,
  * so a transfer can query the task's cancel flag.
  */
@@ -35,10 +36,19 @@
 	 * cancel callback has run.
 	 */
 	private BookInfoArray m_bookInfos = null;
+	private boolean m_continueOnError = false;
 
 	// Constructor
 	public BooksDownloadTask(IBooksDownloadListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * When on, a book that fails to download is skipped and the remaining books are still tried;
+	 * the first error is reported at the end. Off by default. Must be called before execute.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		m_continueOnError = continueOnError;
 	}
 
 	@Override
@@ -67,27 +77,40 @@
 		for (BookInfo bi : params[0]) {
 			// Each file gets a fresh random UUID name, so two books never share a local file.
 			String fileCover = UUID.randomUUID().toString() + ".jpg";
-			strError = m_fileManager.downloadFile(bi.urlCover, fileCover, this);
+			String strBookError = m_fileManager.downloadFile(bi.urlCover, fileCover, this);
 			// A non-null string is an error; only the cover file exists at this point, so only it
-			// is removed before stopping.
-			if (strError != null) {
+			// is removed.
+			if (strBookError != null) {
 				try {
 					m_fileManager.deleteFile(fileCover);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Breaking leaves strError set, so the remaining books are skipped and the error
+				// strError keeps the first error, so a later successful book cannot hide it and it
 				// is reported at the end.
+				if (strError == null) {
+					strError = strBookError;
+				}
+				// A cancelled task always stops, even when failed books are skipped.
+				if (m_continueOnError && !this.isCancelled()) {
+					continue;
+				}
 				break;
 			}
 			String fileText = UUID.randomUUID().toString() + ".txt";
-			strError = m_fileManager.downloadFile(bi.urlText, fileText, this);
-			if (strError != null) {
+			strBookError = m_fileManager.downloadFile(bi.urlText, fileText, this);
+			if (strBookError != null) {
 				try {
 					m_fileManager.deleteFile(fileCover);
 					m_fileManager.deleteFile(fileText);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				if (strError == null) {
+					strError = strBookError;
+				}
+				if (m_continueOnError && !this.isCancelled()) {
+					continue;
 				}
 				break;
 			}
